When the summary comes back with the user still asleep, the page shows "sleeping" with whatever deep/light totals existed at that moment. It then stays frozen until someone pulls to refresh or changes the day, so an open report of a night in progress goes stale.

While the shown report says the user is still asleep and the page is in the foreground, it should re-request the same day every five minutes. This background re-request shows no loading dialog and no toasts. If it fails, it must not wipe the report already on screen.

Today every request starts in one of three ways. View creation calls getSleepBriefReport, the pull-to-refresh listener calls it again, and a CalendarChangeEvent makes onEventMainThread call it a third time. Nothing starts a request on its own. The handler for SleepBriefReportEvent does look at getLastState(), and for "stillSleep" it writes the sleeping label into tv_time_to_get_up. That is the one state where the numbers on screen are known to be provisional: deep and light sleep, the ring percentage and the ring title are all still growing. Yet the page treats that result exactly like a finished night and never asks again.

The need comes straight from what this fragment already shows. It is the only place that knows the last state was "stillSleep", and it already owns the worker thread and the loading dialog. An automatic re-request belongs here rather than in the host activity.

I want a timer on the main looper, an android.os.Handler with a single Runnable, that fires getSleepBriefReport again after a fixed interval. Five minutes, 5 * 60 * 1000 = 300,000 ms, is frequent enough for a sleep report and light on the service. The timer is scheduled only from the result handler, and only when two things hold: the freshly shown report's last state is "stillSleep", and isResume is true. A flag, _isStillSleeping, records the first of these so that onResume can pick the cycle up again after the page comes back to the foreground.

A timer-driven request must not behave like a user request. getSleepBriefReport shows the loading dialog whenever it runs on the main thread, and the result handler toasts success, failure or "no report" whenever isResume is true. A dialog popping up every five minutes and a toast after each one would be worse than stale data. So I split the method. The existing no-argument getSleepBriefReport stays as the entry point for view creation, the pull listener and the calendar event, and it delegates to getSleepBriefReport(false). A new overload takes a silent flag. It stores that flag in _isSilentRequest and skips the dialog when silent. The result handler reads _isSilentRequest once at the top, clears it, and adds "&& !silent" to the three toast conditions.

I keep the flag on the fragment instead of threading it through the worker and the event. DevDataEvent.SleepBriefReportEvent is defined elsewhere and other code may depend on its shape, and the worker only ever posts that event. Since getSleepBriefReport already keeps only the newest worker and interrupts the previous one, "the request whose result arrives next" is in practice the latest one started. A field set at start and consumed on arrival fits that model. If a pull-to-refresh lands while a silent request is in flight, the pull sets the flag back to false and interrupts the silent worker. The user then gets the dialog and toast they asked for.

The silent path also needs different failure handling. Today a null report always goes through reSetData, which sets every field to "--" and the ring title to "--:--", then toasts err_obtain_data if the page is resumed. For a background refresh that would mean one dropped connection in the middle of the night blanks a perfectly good report. So when the result is null and the request was silent, the handler keeps the views untouched and leaves _isStillSleeping as it was. If the page is still resumed, it schedules the next attempt and returns. A non-silent failure behaves exactly as before, and it now also clears _isStillSleeping, because the screen no longer shows a sleeping report.

The other outcomes set _isStillSleeping explicitly. The all-zero "no report" branch sets it to false. The normal branch sets it from "stillSleep".equals(getLastState()) after the existing state switch and the wake-up-time reset have run, so that every field is final before the next refresh is planned. Using equals on the literal means an empty or null last state simply yields false, matching how the switch already treats those values.

Scheduling has to respect the lifecycle. onPause cancels any pending callback, and onResume reschedules when _isStillSleeping is set. I deliberately do not fire immediately on resume. For a fragment whose view is being created, onCreateView has just started a request, and a second one would only interrupt it. onDestroyView cancels the callback and clears _isStillSleeping, because the fragment unregisters from EventBus there and a timer firing afterwards would start a worker whose result nobody receives. Two small helpers, scheduleAutoRefresh and cancelAutoRefresh, each call removeCallbacks first, so at most one callback is ever pending.

getSleepBriefReport(boolean) itself cancels the pending callback before anything else. Whatever starts a request, a pull, a calendar change or the timer, supersedes the planned one, and the result decides whether another is due. This covers the calendar case cleanly. If the user moves from tonight to yesterday, the timer is cancelled at once. Yesterday's report will almost certainly not be "stillSleep", so nothing is rescheduled. Moving back to tonight restarts the cycle through the normal result path.

Consider an example. The report has lastState "stillSleep", deep 3,600,000 ms and light 5,400,000 ms. The current code shows a ring at 100 × 3.6e6 / 9e6 = 40, titled "02:30", plus the sleeping label, and stays that way indefinitely. With the change it shows the same thing, and 300,000 ms later it silently re-requests. If the next answer has deep 3,900,000 and light 5,400,000, the ring moves to int(100 × 3.9e6 / 9.3e6) = 41, the title becomes "02:35", no dialog or toast appears, and another refresh is planned. If that second answer fails instead, the current code would show "--" everywhere and toast an error. The new code leaves 40 / "02:30" on screen and tries again after another 300,000 ms.

There are edge cases worth noting. A silent request can finish while the page is paused. Its data is still applied and _isStillSleeping is updated, but nothing is scheduled because isResume is false; onResume then schedules it. A silent failure while paused likewise schedules nothing, and onResume takes over. The loading-dialog dismissal at the top of the handler stays unconditional, so a dialog left from a superseded non-silent request still closes. The Runnable runs on the main looper, so the main-thread check in getSleepBriefReport remains true for every caller, and the comment there has to say the timer is one of those callers.

Several comments become false and need mending. The class header lists the ways a request starts and says nothing of the timer or of the failure rule. The isResume comment claims it only gates toasts, and it now also gates scheduling. The dialog comment in getSleepBriefReport needs the same update. The only new import is android.os.Handler. Looper is already imported. Nothing public changes: getSleepBriefReport stays private, and the worker thread and the event type are untouched.

A test should pin down a few behaviours. A "stillSleep" result while resumed leaves exactly one callback pending. onPause removes it and onResume restores it. A silent null result keeps the previous TextView contents and raises no toast, while a non-silent null result still resets to "--" and toasts err_obtain_data. A calendar change, or a result whose state is "weakUp", leaves no callback pending.

@@ -1,15 +1,20 @@
 /*
  * Shows one day's sleep summary for the bed device whose id arrives as the host activity's
- * "device_id" extra. Each request, whether from view creation, pull-to-refresh or a
- * calendar-change event, starts a fresh worker thread. That thread calls the remote service for
+ * "device_id" extra. Each request, whether from view creation, pull-to-refresh, a
+ * calendar-change event or the automatic refresh, starts a fresh worker thread. That thread calls
+ * the remote service for
  * the day range held by SleepReportActivity and posts a SleepBriefReportEvent through EventBus,
  * empty on any failure. The main-thread handler closes the loading dialog and either fills the
  * text fields, progress ring and state line or resets them to "--". Toasts appear only while the
  * fragment is resumed.
+ * While the shown report says the user is still asleep and the fragment is resumed, the same day
+ * is requested again every five minutes without the loading dialog or toasts; a failed automatic
+ * request keeps the fields as they are.
  */
 package com.hc.activity.sleep;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,10 +91,32 @@
 	private NormalDialog _dialog;
 	private ObtainSleepBriefReport _obtainSleepBriefReport; // 获取睡眠概要报告线程
 	/**
-	 * Set in onResume and cleared in onPause; it gates every toast, so a result arriving while the
-	 * page is in the background updates the views silently.
+	 * Set in onResume and cleared in onPause; it gates every toast and the automatic refresh, so a
+	 * result arriving while the page is in the background updates the views silently.
 	 */
 	private boolean isResume = false; // 判断当前页面是否处于前台显示
+
+	/**
+	 * Delay between automatic re-requests while the report shows the user still asleep.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private final Handler _autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSleepBriefReport(true);
+		}
+	};
+	/**
+	 * True while the report on screen has the last state "stillSleep"; an automatic refresh is
+	 * then kept scheduled whenever the page is resumed.
+	 */
+	private boolean _isStillSleeping = false;
+	/**
+	 * True while the newest request was started by the automatic refresh; its result shows no
+	 * toast and, on failure, leaves the fields unchanged.
+	 */
+	private boolean _isSilentRequest = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,12 +148,17 @@
 	public void onResume() {
 		super.onResume();
 		isResume = true;
+		// Picks the automatic refresh up again after the page was in the background.
+		if (_isStillSleeping) {
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isResume = false;
+		cancelAutoRefresh();
 	}
 
 	private void initWidget() {
@@ -153,9 +185,22 @@
 
 	// 获取睡眠概要报告
 	private void getSleepBriefReport() {
-		// The loading dialog is only shown when called on the main thread; both event handlers and
-		// the refresh listener reach this method there.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		getSleepBriefReport(false);
+	}
+
+	/**
+	 * Starts a request for the day held by SleepReportActivity. A silent request comes from the
+	 * automatic refresh: it shows no loading dialog and its result raises no toast.
+	 */
+	private void getSleepBriefReport(boolean silent) {
+		// Whatever starts a request replaces a pending automatic refresh; the result handler
+		// schedules a new one if the report still calls for it.
+		cancelAutoRefresh();
+		_isSilentRequest = silent;
+
+		// The loading dialog is only shown for a non-silent call on the main thread; both event
+		// handlers, the refresh listener and the automatic refresh reach this method there.
+		if (!silent && Looper.myLooper() == Looper.getMainLooper()) {
 			// 显示加载对话框
 			if (_dialog.dialog != null && !_dialog.dialog.isShowing()) {
 				_dialog.showLoadingDialog2();
@@ -179,10 +224,30 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// No result can reach this fragment any more, so no automatic refresh may start.
+		cancelAutoRefresh();
+		_isStillSleeping = false;
+	}
+
+	/**
+	 * Plans one automatic refresh AUTO_REFRESH_INTERVAL from now, replacing any pending one.
+	 */
+	private void scheduleAutoRefresh() {
+		_autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
+		_autoRefreshHandler.postDelayed(_autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void cancelAutoRefresh() {
+		_autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
 	}
 
 	// 获取当前页面数据
 	public void onEventMainThread(DevDataEvent.SleepBriefReportEvent event) {
+		// Read once per result: a request from the automatic refresh stays silent, any other
+		// request shows its toasts as before.
+		boolean silent = _isSilentRequest;
+		_isSilentRequest = false;
+
 		// 关闭加载Dialog
 		if (_dialog.dialog != null && _dialog.dialog.isShowing()) {
 			_dialog.dismiss();
@@ -193,6 +258,15 @@
 		ECSParam.SleepBriefReport sleepBriefReport = event
 				.getSleepBriefReport();
 		if (sleepBriefReport == null) {
+			if (silent) {
+				// A failed automatic refresh keeps the report already on screen and tries again
+				// later.
+				if (_isStillSleeping && isResume) {
+					scheduleAutoRefresh();
+				}
+				return;
+			}
+			_isStillSleeping = false;
 			reSetData();
 			if (isResume)
 				T.showShort(this.getActivity()
@@ -205,7 +279,8 @@
 					&& sleepBriefReport.getLightSleepTime() == 0
 					&& sleepBriefReport.getWakeUpTime() == 0) {
 
-				if (isResume)
+				_isStillSleeping = false;
+				if (isResume && !silent)
 					T.showShort(this.getActivity()
 							.getApplicationContext(), R.string.no_report);
 				reSetData();
@@ -278,7 +353,7 @@
 						.getMaxHeartRate()));
 				tv_minimum_heart_rate.setText(String.valueOf(sleepBriefReport
 						.getMinHeartRate()));
-				if (isResume)
+				if (isResume && !silent)
 					T.showShort(this.getActivity()
 							.getApplicationContext(),
 							R.string.obtain_data_success);
@@ -315,6 +390,13 @@
 				if (sleepBriefReport.getWakeUpTime() == 0){
 					reSetNumberData();
 				}
+
+				// A night still in progress keeps growing, so the same day is requested again
+				// while the page stays in the foreground.
+				_isStillSleeping = "stillSleep".equals(sleepBriefReport.getLastState());
+				if (_isStillSleeping && isResume) {
+					scheduleAutoRefresh();
+				}
 			}
 		}
 	}
